The double-press exit on the crossing screen measures the gap between back presses with the wall clock and a bare 2000. If the device clock is set back between two presses, for example by a time sync, the difference goes negative and still passes the `<=` check. The screen then closes on a second press that came much later than two seconds. If the clock jumps forward, an honest quick second press is ignored.

The exit window should be measured with a clock that only moves forward. The window length and the "no press yet" state should be stated plainly rather than implied by a magic number and a zero default. The behaviour users see stays the same: same toast, same two seconds.

Today `back()` reads `System.currentTimeMillis()` and compares it with the field `millis`. If `now - millis<=2000`, it calls `super.back()`. Otherwise it stores `now` in `millis` and shows the toast "再按一次退出". The field starts at 0, and the comment relies on that: the wall clock is decades past zero, so the first press always lands in the else branch.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the user or a network time update can set it. An interval check needs a monotonic clock, and this one is not. The check is one-sided (`<=`), so a backward jump is the harmful case.

Suppose the first press reads 1,000,000 and is stored. The clock is then corrected back by 60,000, and the user presses again 30,000 ms later. The second read is 970,000. The difference is −30,000, which is `<=` 2000, so the screen closes even though thirty seconds passed. A forward jump does the reverse: a press one second later can show a gap of a minute, and the user needs a third press. Neither case matches the "two presses within two seconds" promise in the class header.

The usual Android idiom for measuring intervals is `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting while the device sleeps, and does not move when the wall clock is set. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during deep sleep. A press made before the screen turns off and another made after waking could then look closer together than they were. `elapsedRealtime()` is the right fit for "two seconds of real time".

Switching clocks breaks the zero-default trick. `elapsedRealtime()` is small right after boot. A first press with the field still 0 and a reading under 2000 would exit immediately. That cannot happen in practice, but the comment's guarantee that the first press always warns would then rest on luck. So I give the "no press recorded yet" state its own sentinel value, -1. A small helper, `isWithinExitWindow(long now)`, answers false whenever no press has been recorded and otherwise compares `now - lastBackPressMillis` against the window. This states the rule instead of relying on the magnitude of the clock. The branch in `back()` then reads as the intent.

The bare 2000 becomes a named constant with a one-line comment saying it is in milliseconds. The comparison stays `<=`, so a second press exactly 2000 ms later still exits, as it does now. I rename the field from `millis` to `lastBackPressMillis`, because `millis` says nothing about what it holds. It is private, so nothing outside this class can depend on the name. `handerMsg()` sits right below the field, and I leave it and the other empty hooks alone because they are not part of this problem.

The comment in `back()` needs rewriting. Its claim that "millis starts at 0" would become false, and it should name the window instead of repeating the number. The worked examples still hold on the new clock. Presses at 10000 and 11500 differ by 1500, which is within the window, so the second exits. Presses at 10000 and 12500 differ by 2500, so the second stores 12500 and shows the toast again. I keep both examples because they describe the window semantics exactly. The class header still says "within two seconds", and that stays true.

The change needs only one new import, `android.os.SystemClock`. It goes between `Message` and the `android.support` imports, in alphabetical order. The toast text, the call to `super.back()` and the click handlers on `iv_left` and `iv_right` do not change. A caller sees the same behaviour for every ordinary sequence of presses.

Other edge cases are fine. After a timed-out second press, the new press becomes the start of a fresh window, exactly as before. The press count does not matter, only the gap to the last stored press. If `super.back()` finishes the activity, the field does not need resetting. If it probably does not finish in some subclass path, a third quick press exits again immediately. That is also today's behaviour, and I keep it.

For tests, the start-path test already builds the activity with Robolectric. Robolectric probably controls `SystemClock` through its shadow clock, so a test can pin the window deterministically. One press followed by a press 1500 ms later should finish the activity. One press followed by a press 2500 ms later should leave it running and show the toast. A single press right after setup should never finish it, even at a very small clock value. That last case is the one the sentinel exists for. None of these tests can be written reliably against `System.currentTimeMillis()`, which is one more reason to switch clocks.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,14 @@
         });
     }
 
-    private long millis ;
+    /** Two back presses no further apart than this, in milliseconds, leave the screen. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /** Marks that no back press has been recorded yet. */
+    private static final long NO_PRESS = -1;
+
+    // Time of the last unconfirmed back press on the SystemClock.elapsedRealtime() clock, which
+    // keeps counting while the device sleeps and does not move when the wall clock is set.
+    private long lastBackPressMillis = NO_PRESS;
     private void handerMsg() {
     }
 
@@ -74,18 +82,29 @@
 
     @Override
     protected void back() {
-        // The first press stores the time and shows a toast asking for another press. Because
-        // millis starts at 0, the first press always takes the else branch. Presses at 10000 and
-        // 11500 differ by 1500, so the second exits. Presses at 10000 and 12500 differ by 2500, so
-        // the second only restarts the two-second window.
-        long now = System.currentTimeMillis();
+        // The first press stores the time and shows a toast asking for another press. A press
+        // within EXIT_WINDOW_MILLIS of the stored one exits; a later one restarts the window.
+        // Presses at 10000 and 11500 differ by 1500, so the second exits. Presses at 10000 and
+        // 12500 differ by 2500, so the second only restarts the two-second window.
+        long now = SystemClock.elapsedRealtime();
 
-        if (now - millis<=2000){
+        if (isWithinExitWindow(now)){
             super.back();
         }else {
-            millis=now;
+            lastBackPressMillis=now;
             UToastUtil.showToastShort("再按一次退出");
         }
+    }
+
+    /**
+     * Whether a press at {@code now} confirms the stored one. Without a stored press this is
+     * always false, however small {@code now} is, so the first press always shows the toast.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressMillis == NO_PRESS){
+            return false;
+        }
+        return now - lastBackPressMillis <= EXIT_WINDOW_MILLIS;
     }
 
     @Override
